The overflow menu's popup is always 250dp wide, and callers have no way to change that. Short labels leave a lot of empty space, and long ones may be cut off. Callers should be able to choose a different popup width, while 250dp stays the default.

All three constructors call `popup.setWidth(MetricsUtils.DpToPx(250, getContext()))`. The `popup` field is package-private, and nothing else in the class touches the width. So a caller that builds a menu with `setItems` or `setAdapter` gets 250dp whatever the labels are. The class comment also states that fixed width. The gap is a missing setter. The popup itself can be resized at any time, because `ListPopupWindow` reads its width when it is shown.

One option is to take the width as a constructor argument. That would mean a fourth copy of the repeated constructor body, and it would not help views inflated from XML. A public method works for every construction path and keeps the 250dp default untouched. I take the value in dp rather than pixels, because the constructors already think in dp and convert with `MetricsUtils.DpToPx`. Reusing that same call keeps the conversion consistent with the default. The method goes next to the other appearance setters, `setHoloLight` and `setHoloDark`. The header comment needs a fix so it no longer reads as if the width is fixed.

Edge cases follow. A width of zero or less would make the popup invisible or meaningless, so I reject it with an `IllegalArgumentException` rather than silently clamping it. If the popup is open when the width changes, calling `popup.show()` again makes `ListPopupWindow` update the window in place, so the new width applies at once instead of on the next click. Existing callers pass no width and keep exactly today's behaviour. The alarm card that builds a menu with `new HoloMenu(getContext())` and `setItems` still gets a 250dp popup, and its test still opens the popup through `performClick`.

As examples, today there is no way to ask for 320dp. With the new method, `setPopupWidthDp(320)` passes `MetricsUtils.DpToPx(320, ctx)` to `popup.setWidth`, which is probably 640px at density 2. `setPopupWidthDp(0)` throws, and the popup keeps its previous width. A test should pin down that the default remains the pixel value of 250dp, that a positive value changes `popup.getWidth()`, and that non-positive values throw.

@@ -1,6 +1,7 @@
 /*
  * An overflow-icon image button that opens a modal ListPopupWindow, anchored to itself and 250dp
- * wide, when clicked. Items come from setAdapter or from setItems, which wraps a string array.
+ * wide by default (setPopupWidthDp changes it), when clicked. Items come from setAdapter or from
+ * setItems, which wraps a string array.
  * Choosing an item first dismisses the popup, then forwards the click to the given listener, if
  * any. All three constructors do the same setup.
  */
@@ -102,6 +103,17 @@
 		setImageResource(R.drawable.ic_action_overflow_holo_dark);
 	}
 
+	/**
+	 * Sets the popup width in dp, replacing the default of 250dp.
+	 * If the popup is currently open it is resized at once.
+	 */
+	public void setPopupWidthDp(int dp){
+		if(dp<=0)throw new IllegalArgumentException("dp must be positive");
+		popup.setWidth(MetricsUtils.DpToPx(dp, getContext()));
+		// show() on an open ListPopupWindow updates it in place.
+		if(popup.isShowing())popup.show();
+	}
+
 	public void setItems(String[] strings,final AdapterView.OnItemClickListener onItemClick) {
 		// Each string becomes one row in the platform's simple_list_item_1 layout.
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, strings),onItemClick);
